When a user submits the login form and switches between email and phone login before the answer arrives, the result is judged by the new mode instead of the one the form was submitted in. A failed manufacturer check can then be reported as an invalid phone field, and a rejected phone login can show the email login's message. Each submission should be checked and reported in the mode that was active when it was made, whatever the user switches to afterwards. A switch should affect only later submissions, and logins without a switch must behave exactly as today.

The problem is that `loginMode` is mutable state, and a single submission reads it at several different moments. `submitLogin` reads it to build the `LoginInfo`, `validateInputs` reads it to choose the second check, the `BiFunction` passed to `Single.zip` reads it twice more when both checks have finished, and `loginWithRequest` reads it again if the login fails. Only the first two reads happen while `submitLogin` is running. The others happen later, and the user can switch mode in between.

The comment on `loginMode` admits this for the zip callback, and the comment on `loginWithRequest` says that the key is chosen by the mode at error time. So the behaviour is known, but it is not useful to anyone. The request that has gone out is still the one built for the old mode, and only its interpretation changes.

Take an email-mode submission with a valid email and an empty manufacturer. `validateInputs` picks `validateManufacturer`, which I expect to give an invalid result for an empty string. If the user switches to phone login before the callback runs, the present code sets `manufacturerValid` to true, because the mode is no longer `EmailLoginMode`. It sets `phoneValid` to false, because the mode is now `PhoneLoginMode`. The error message still comes from the manufacturer check, so the flags and the message contradict each other. With the mode fixed at submit time, the same input gives `manufacturerValid` false and `phoneValid` true, next to the same message.

The second case is the remote error. Take phone mode with country code "+34" and phone number " 600111222 ". The request carries "+34600111222", and it still will. If the user switches to email login while the request is running and the login then fails with `LoginDataCombinationException`, the present code returns `INVALID_LOGIN_COMBINATION`. It should return `INVALID_LOGIN_COMBINATION_FOR_PHONE`, because a phone login was rejected, and that is what the new code gives.

There is also a narrower and worse case inside the callback. It reads `loginMode` once for `manufacturerValid` and once for `phoneValid`, and the checks are subscribed on the io scheduler, so the callback probably runs off the main thread. Suppose a phone submission has a failed phone check, and the switch to email login lands between the two reads. The first read sees phone mode and reports the manufacturer as valid, and the second sees email mode and reports the phone as valid. With a valid email, all three flags are then true, and the failed submission goes to the backend.

The smallest repair would be to copy `loginMode` into a local variable and pass it to `validateInputs` and `loginWithRequest`. That would work, but the mode would then travel beside an email, a manufacturer and a phone number, of which one is always irrelevant. Nothing would tie the request to the mode it was built for. The parameter list is already confusing, since the manufacturer is passed under the name `password`.

I prefer to give the submission a type of its own. A private sealed class `LoginSubmission` gets two subclasses, `ByEmail` and `ByPhone`, and each holds exactly the inputs that its mode uses. It also holds the `LoginInfo` to send and the key for a rejected combination. All of these are `val`s, so once `submitLogin` has created the object, no later step can see a different mode. `loginMode` is then read once per submission.

Another possibility is to cancel the pending submission when the user switches mode. I reject that because the login request may already have reached the backend. Disposing of the chain could then leave a login that succeeded while the screen neither reports it nor navigates. The task also asks only that the result be judged correctly, not that it disappear. A result from the old mode can therefore still arrive after a switch, as it does now, but it will describe the fields and credentials that were really submitted.

`validateInputs` takes the submission and still zips the email check with one other check. The choice of that second check moves to a small `validateSecondField`, which uses a `when` over the sealed class. The callback keeps the rule that the email error wins over the second field's error, and then builds the result in a second `when`. Each branch sets the flag of the unused field to true, so the value reported for that field stays the same as today when no switch happens. Because both `when`s are used as expressions over a sealed type, a future third kind of submission will not compile until both places handle it.

The email is trimmed before the submission is created, and so is the phone number. Validation must keep receiving the phone number without the country code, while the request needs the two joined. `ByPhone` therefore keeps `phoneNumber` as a property for the check, and uses `countryCode` only to build its `loginInfo`. For the earlier example, the check sees "600111222" and the request sees "+34600111222", exactly as now.

The kept manufacturer value, stored under the odd name `lastLoggedInEmail`, is read when `submitLogin` runs, both for the request and for the check. Storing it in `ByEmail` keeps that timing and leaves a single read. I leave the field's name alone, since renaming it has nothing to do with this problem. An empty value still goes to the manufacturer check as an empty string.

In `loginWithRequest`, only the source of the combination key changes. Every other throwable still maps to `ERROR_SUBTITLE`, and the function still turns any login error into a result with `credentialsValid` false. The signature of `submitLogin` stays as it is, and so does the constructor that the view model factory calls, so no caller has to change. The comments on `loginMode`, `validateInputs` and `loginWithRequest` describe the late reads or the current mode, so they have to be rewritten to match.

Tests should control when the checks and the login finish, for example with a `SingleSubject` behind each mocked use case and the io scheduler replaced. One test submits in email mode, calls `switchToPhoneLogin`, then fails the manufacturer check, and expects the manufacturer flag to be false and the phone flag to be true. The mirrored test starts in phone mode, and also verifies that `login` is never called.

Two more tests should cover the remote error by switching mode after the checks pass and before `login` fails with `LoginDataCombinationException`, once in each direction. A final pair without any switch should pin down the request contents and the flags for each mode, because those must not move. The gap between the two reads in the callback is hard to hit on purpose, but once `loginMode` is no longer read there, that case cannot occur.

@@ -91,8 +91,8 @@
      */
     val uiState = MutableLiveData<LoginUiModel>()
     /**
-     * Email login is the default until a switch method changes it. The zip callback in
-     * validateInputs reads it again when results arrive, not when submitLogin was called.
+     * Email login is the default until a switch method changes it. submitLogin reads it once and
+     * fixes it in a LoginSubmission, so a later switch only affects the next submission.
      */
     private var loginMode: LoginMode = LoginMode.EmailLoginMode
     /**
@@ -120,30 +120,28 @@
     fun submitLogin(rawEmail: String, countryCode: String, rawPhoneNumber: String) {
         val email = rawEmail.trim()
         val phoneNumber = rawPhoneNumber.trim()
-        val fullPhoneNumber = countryCode + phoneNumber
-
-        val loginRequest = when (loginMode) {
-            EmailLoginMode -> LoginInfo(
+
+        // The mode and the kept manufacturer are read only here. Every later step works on the
+        // submission, so switching the mode cannot change how a pending login is judged.
+        val submission: LoginSubmission = when (loginMode) {
+            EmailLoginMode -> LoginSubmission.ByEmail(
                 email = email,
                 manufacturer = lastLoggedInEmail
             )
-            PhoneLoginMode -> LoginInfo(
+            PhoneLoginMode -> LoginSubmission.ByPhone(
                 email = email,
-                phoneNumber = fullPhoneNumber
+                countryCode = countryCode,
+                phoneNumber = phoneNumber
             )
         }
 
         // The chain emits Loading first, then one result model; each goes to uiState and
         // showSubmitFeedback, so Loading is shown but never logged.
         disposables.add(
-            validateInputs(
-                email = email,
-                password = lastLoggedInEmail,
-                phoneNumber = phoneNumber
-            ).flatMap { loginLocalValidation ->
+            validateInputs(submission).flatMap { loginLocalValidation ->
                 // Only hit the backend once every local check has passed
                 if (loginLocalValidation.emailValid && loginLocalValidation.manufacturerValid && loginLocalValidation.phoneValid) {
-                    loginWithRequest(loginRequest)
+                    loginWithRequest(submission)
                 } else {
                     // A failed local check is passed on unchanged and mapped to an Error with
                     // per-field flags, without any network call.
@@ -188,40 +186,50 @@
     }
 
     /**
-     * Runs the email check and one mode-dependent check via zip, each subscribed on the io
-     * scheduler, then merges them; the field not checked in the current mode is reported valid.
+     * Runs the email check and the submission's second check via zip, each subscribed on the io
+     * scheduler, then merges them; the field that the submission does not use is reported valid.
      * Example: in email mode with both email and manufacturer missing, the result is emailValid
      * false, manufacturerValid false, phoneValid true, with the missing-email message.
      */
-    private fun validateInputs(
-        email: String,
-        password: String,
-        phoneNumber: String
-    ): Single<LoginLocalValidationResult> =
+    private fun validateInputs(submission: LoginSubmission): Single<LoginLocalValidationResult> =
         Single.zip(
-            validateEmail(email),
-            if (loginMode == EmailLoginMode) validateManufacturer(password) else validatePhoneNumber(phoneNumber),
+            validateEmail(submission.email),
+            validateSecondField(submission),
             BiFunction { emailValidation: UserInputValidationResult,
-                         manufacturerAndPhoneValidation: UserInputValidationResult ->
+                         secondFieldValidation: UserInputValidationResult ->
                 // The email error takes precedence over the second field's error
                 val errorMessage = if (!emailValidation.isValid) {
                     emailValidation.errorMessage
                 } else {
-                    manufacturerAndPhoneValidation.errorMessage
+                    secondFieldValidation.errorMessage
                 }
 
-                LoginLocalValidationResult(
-                    emailValid = emailValidation.isValid,
-                    manufacturerValid = if (loginMode == EmailLoginMode) manufacturerAndPhoneValidation.isValid else true,
-                    phoneValid = if (loginMode == PhoneLoginMode) {
-                        manufacturerAndPhoneValidation.isValid
-                    } else {
-                        true
-                    },
-                    errorMessage = errorMessage
-                )
+                when (submission) {
+                    is LoginSubmission.ByEmail -> LoginLocalValidationResult(
+                        emailValid = emailValidation.isValid,
+                        manufacturerValid = secondFieldValidation.isValid,
+                        phoneValid = true,
+                        errorMessage = errorMessage
+                    )
+                    is LoginSubmission.ByPhone -> LoginLocalValidationResult(
+                        emailValid = emailValidation.isValid,
+                        manufacturerValid = true,
+                        phoneValid = secondFieldValidation.isValid,
+                        errorMessage = errorMessage
+                    )
+                }
             }
         )
+
+    /**
+     * Checks the field that accompanies the email: the manufacturer or the phone number without
+     * its country code.
+     */
+    private fun validateSecondField(submission: LoginSubmission): Single<UserInputValidationResult> =
+        when (submission) {
+            is LoginSubmission.ByEmail -> validateManufacturer(submission.manufacturer)
+            is LoginSubmission.ByPhone -> validatePhoneNumber(submission.phoneNumber)
+        }
 
     /**
      * Expected validation exceptions become an invalid result carrying a message key instead of an
@@ -244,20 +252,18 @@
 
     /**
      * Never fails: any login error becomes an invalid-credentials result. A wrong data combination
-     * gets a key chosen by the mode at error time, and anything else gets the general error
+     * gets the key of the submission that was sent, and anything else gets the general error
      * subtitle.
      */
-    private fun loginWithRequest(loginInfo: LoginInfo): Single<LoginRemoteValidationResult> =
-        loginUseCase.login(loginInfo)
+    private fun loginWithRequest(submission: LoginSubmission): Single<LoginRemoteValidationResult> =
+        loginUseCase.login(submission.loginInfo)
             .onErrorResumeNext { throwable: Throwable ->
                 Single.just(
                     LoginRemoteValidationResult(
                         credentialsValid = false,
                         errorMessage = when (throwable) {
-                            is InvalidLoginDataException.LoginDataCombinationException -> when (loginMode) {
-                                EmailLoginMode -> INVALID_LOGIN_COMBINATION
-                                PhoneLoginMode -> INVALID_LOGIN_COMBINATION_FOR_PHONE
-                            }
+                            is InvalidLoginDataException.LoginDataCombinationException ->
+                                submission.invalidCombinationError
                             else -> ERROR_SUBTITLE
                         }
                     )
@@ -298,6 +304,47 @@
     fun switchToPhoneLogin() {
         loginMode = PhoneLoginMode
         uiState.value = LoginUiModel(LoginUiState.FieldsVisibility(loginMode))
+    }
+
+    /**
+     * The inputs of one submitLogin call, already trimmed, in the mode that was active at that
+     * moment. All values are immutable, so every step of the login chain sees the same mode.
+     */
+    private sealed class LoginSubmission {
+        abstract val email: String
+
+        /**
+         * Sent to the login use case once the local checks have passed.
+         */
+        abstract val loginInfo: LoginInfo
+
+        /**
+         * Message key for a data combination that the login rejects.
+         */
+        abstract val invalidCombinationError: String
+
+        class ByEmail(
+            override val email: String,
+            val manufacturer: String
+        ) : LoginSubmission() {
+            override val loginInfo = LoginInfo(
+                email = email,
+                manufacturer = manufacturer
+            )
+            override val invalidCombinationError = INVALID_LOGIN_COMBINATION
+        }
+
+        class ByPhone(
+            override val email: String,
+            countryCode: String,
+            val phoneNumber: String
+        ) : LoginSubmission() {
+            override val loginInfo = LoginInfo(
+                email = email,
+                phoneNumber = countryCode + phoneNumber
+            )
+            override val invalidCombinationError = INVALID_LOGIN_COMBINATION_FOR_PHONE
+        }
     }
 
     /**
